The two comment-fetching methods in CommentHelper are two copies of the same callback code. They differ only in the element type of the list. Each copy defines its own success and failure handling. Any change to how results or errors reach the DataSource.Callback has to be made twice and kept in step by hand.

The forwarding logic should live in one place. Callers must see no difference: same URLs, same parsed types, same data on success, and the same ordering of JsonCallback's own error handling before the error text is delivered.

Today getCommentList and getWorksCommentList each build an anonymous JsonCallback typed on BaseRspModel of a concrete list. Each overrides onSuccess to pass response.body().params to onDataLoaded. Each overrides onError to call super.onError first and then pass getErrorMsg(response.getException()) to onDataNotAvailable. The two overrides are the same apart from the generic arguments. That duplication is the whole problem: the forwarding rules are written twice.

The obvious fix the code suggests is one private generic method, something like a fetch of List<T>, that creates new JsonCallback<BaseRspModel<List<T>>>(context) { ... } with T as a type variable. I'm not doing that. JsonCallback only gets a Context and no type object, so it very probably finds the reply type by reflection: it reads the first actual type argument of getClass().getGenericSuperclass(). Inside a generic helper, that argument would hold the unresolved variable T instead of CommentRspModel or WorksCommentRspModel. The list elements would then probably be parsed as generic maps, and callers would only fail later with a ClassCastException. That would quietly change what callers get, so a type variable cannot be the superclass argument JsonCallback sees.

What I do is keep one anonymous subclass per call site, but make it empty. It extends a private static abstract class, ForwardingCallback<R extends BaseRspModel<P>, P>, which extends JsonCallback<R>. This class holds the DataSource.Callback<P> and carries the single copy of onSuccess and onError. The order of the type parameters matters. R is the full reply type and comes first. So `new ForwardingCallback<BaseRspModel<List<CommentRspModel>>, List<CommentRspModel>>(context, callback) {}` has a generic superclass whose first argument is exactly BaseRspModel<List<CommentRspModel>>, which is what the current anonymous JsonCallback exposes. The class is abstract so that every use is forced to be such a concrete subclass, and a short comment says why. Because R extends BaseRspModel<P>, response.body().params is typed as P, and P is the list type the callback expects. No cast is needed.

The rest stays the same. onError still calls super.onError(response) before onDataNotAvailable. getErrorMsg is still reached through the JsonCallback subclass, as it is now from the anonymous classes, so its visibility should be no issue. The OkGo.<...>get(url) lines, the public signatures and the javadoc are untouched, and the comments above stay true. The five presenters and the test call the public methods with the same arguments, so nothing changes for them.

Two examples. Say the server answers the URL built in the test with a reply whose params holds two comments. Today onDataLoaded receives that two-element List<CommentRspModel>. Afterwards the same list arrives through ForwardingCallback.onSuccess, parsed against the same BaseRspModel<List<CommentRspModel>> type. Now say the request for a works id times out. Today JsonCallback's onError runs, and then onDataNotAvailable gets getErrorMsg of the timeout exception. Afterwards the same two steps run in the same order, from the nested class's onError.

One edge case is an empty reply body. onSuccess dereferences response.body() just as both copies do now. I keep that unchanged, because guarding it would change behaviour, and that is not what this change is for. If a third list type is added later, it needs only a new public method with an empty anonymous ForwardingCallback. If someone instead makes ForwardingCallback non-abstract and instantiates it directly, the reflection problem above returns. The abstract modifier and the comment are there to prevent that.

A test should pin down the reflection point. It should check that a successful getWorksCommentList delivers a list whose elements really are WorksCommentRspModel instances, not maps. The same check should hold for getCommentList with CommentRspModel. A failing URL should still reach onDataNotAvailable with the same message as before. The existing CommentsTest, which uses getCommentList, already covers the success path for the first type.

@@ -26,17 +26,7 @@
      */
     public static void getCommentList(Context context, String url, final DataSource.Callback<List<CommentRspModel>> callback) {
         OkGo.<BaseRspModel<List<CommentRspModel>>> get(url)
-                .execute(new JsonCallback<BaseRspModel<List<CommentRspModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<List<CommentRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRspModel<List<CommentRspModel>>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
+                .execute(new ForwardingCallback<BaseRspModel<List<CommentRspModel>>, List<CommentRspModel>>(context, callback) {
                 });
     }
 
@@ -46,17 +36,33 @@
      */
     public static void getWorksCommentList(Context context, String url, final DataSource.Callback<List<WorksCommentRspModel>> callback) {
         OkGo.<BaseRspModel<List<WorksCommentRspModel>>> get(url)
-                .execute(new JsonCallback<BaseRspModel<List<WorksCommentRspModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<List<WorksCommentRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRspModel<List<WorksCommentRspModel>>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
+                .execute(new ForwardingCallback<BaseRspModel<List<WorksCommentRspModel>>, List<WorksCommentRspModel>>(context, callback) {
                 });
     }
+
+    /**
+     * Passes params to onDataLoaded, or the error text to onDataNotAvailable after JsonCallback's own
+     * onError. Abstract on purpose: each use is an anonymous subclass with concrete types, and R comes
+     * first, so JsonCallback still sees the full reply type as its generic superclass argument.
+     */
+    private abstract static class ForwardingCallback<R extends BaseRspModel<P>, P> extends JsonCallback<R> {
+
+        private final DataSource.Callback<P> callback;
+
+        ForwardingCallback(Context context, final DataSource.Callback<P> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<R> response) {
+            callback.onDataLoaded(response.body().params);
+        }
+
+        @Override
+        public void onError(Response<R> response) {
+            super.onError(response);
+            callback.onDataNotAvailable(getErrorMsg(response.getException()));
+        }
+    }
 }
